Once an ArrayMapBase has grown, its backing arrays never get smaller again. A map that briefly holds many entries and is then mostly emptied by removals keeps every slot it ever allocated for as long as it lives. Removing entries should give memory back when the map becomes sparse. Lookups, ordering and return values must stay as they are, so long-lived maps with bursty contents stop holding dead capacity.

Today `removeAt` shifts the tail of `hashes` and `array` left by one entry, decrements `size` and nulls the pair that falls off the end. Nothing ever allocates smaller arrays. The javadoc on `ensureCapacity` says outright that capacity never shrinks, and the one on `removeAt` says capacity is unchanged. Growth in `put` goes by half again the current size (4, 6, 9, 13, ...). So a map that once held a few thousand entries keeps arrays of that length even after it drops to a handful. The stale references are cleared, but the arrays themselves stay.

I want the shrinking to happen in `removeAt`. Every removal goes through it, including `remove(key)`, so one place covers all callers. A separate trim method would only help callers who remember to call it. I leave `clear` alone, because clearing is usually followed by refilling and giving the arrays back there would just force regrowth. The rule mirrors growth. If the backing length is above 8 and the remaining entry count would fall below a third of it, I allocate new arrays sized to half again the remaining entries, with a floor of 8. The head before `index` and the tail after it are copied straight into the new arrays, so the removed pair is skipped without a separate shift. Because the new arrays are freshly allocated, no stale pair needs nulling on that path. The ordinary path keeps today's shift-and-null logic. The gap between "below a third" and "one and a half times the rest" prevents thrashing. Right after a shrink the map is two thirds full, so it has to grow or lose a lot more before either path resizes again.

A worked example: a map that grew 4, 6, 9, 13 has `hashes.length` 13 and `array.length` 26. Removing down from ten entries, the removal that leaves 4 does nothing special, since 4 < 13 / 3 is 4 < 4, which is false. The removal that leaves 3 passes the check (3 < 4). Today the lengths stay 13 and 26. With the new rule they become 8 and 16, because 3 is at most 8 and so the floor applies. A map whose backing length is 8 or less never shrinks, so small maps behave exactly as before.

Edge cases. Removing index 0 copies an empty head. Removing the last index copies an empty tail. In both, `newSize - index` is never negative, because the index lies in [0, size). The new capacity is always at least `newSize` and always smaller than the old length, so the shrink really shrinks. `hashes` and `array` are public, and after a shrink they refer to new objects. Code that holds on to the old array references would see stale data. Probably nothing does, since the subclass's bulk insertion goes through `ensureCapacity` and `put` and reads the fields fresh. Returned values, ordering by hash and the `size` bookkeeping are unchanged. Both javadocs that promise fixed capacity need rewording.

A test should fill a map well past the first few growth steps, then remove almost everything. It should check that `hashes.length` drops, that `array.length` stays twice `hashes.length`, and that every surviving key still resolves to its value with hashes still ascending. It should also remove at index 0, in the middle and at the end right at the shrink boundary, and check that a map with capacity 8 or less keeps its arrays.

@@ -64,8 +64,8 @@
     }
 
     /**
-     * Both arrays grow together, with array kept at twice the length of hashes. Capacity never
-     * shrinks.
+     * Both arrays grow together, with array kept at twice the length of hashes. This method never
+     * shrinks capacity; removeAt does that when the map becomes sparse.
      */
     public void ensureCapacity(int minimumCapacity) {
         if (hashes.length < minimumCapacity) {
@@ -113,17 +113,35 @@
     }
 
     /**
-     * The index must lie in [0, size). The tail shifts left one entry and capacity is unchanged.
+     * The index must lie in [0, size). The tail shifts left one entry. When fewer than a third of
+     * more than 8 slots would stay in use, both arrays are reallocated smaller.
      */
     public Object removeAt(int index) {
         Object old = array[(index << 1) + 1];
-        System.arraycopy(hashes, index + 1, hashes, index, size - index - 1);
-        System.arraycopy(array, (index + 1) << 1, array, index << 1, (size - index - 1) << 1);
-        size--;
-        // After the shift, the old last pair is a duplicate; clearing it drops the stale
-        // references.
-        array[size << 1] = null;
-        array[(size << 1) + 1] = null;
+        int newSize = size - 1;
+        if (hashes.length > 8 && newSize < hashes.length / 3) {
+            // Shrink to half again the remaining entries, but never below 8, so growth and
+            // shrinking do not alternate on every put and remove.
+            int newCapacity = newSize > 8 ? newSize + (newSize >> 1) : 8;
+            int[] oldHashes = hashes;
+            Object[] oldArray = array;
+            hashes = new int[newCapacity];
+            array = new Object[newCapacity << 1];
+            // Copy the head and the tail around the removed entry; the fresh arrays hold no
+            // stale pair to clear.
+            System.arraycopy(oldHashes, 0, hashes, 0, index);
+            System.arraycopy(oldArray, 0, array, 0, index << 1);
+            System.arraycopy(oldHashes, index + 1, hashes, index, newSize - index);
+            System.arraycopy(oldArray, (index + 1) << 1, array, index << 1, (newSize - index) << 1);
+        } else {
+            System.arraycopy(hashes, index + 1, hashes, index, newSize - index);
+            System.arraycopy(array, (index + 1) << 1, array, index << 1, (newSize - index) << 1);
+            // After the shift, the old last pair is a duplicate; clearing it drops the stale
+            // references.
+            array[newSize << 1] = null;
+            array[(newSize << 1) + 1] = null;
+        }
+        size = newSize;
         return old;
     }
 
